In the carousel pager layout, targetIndex is passed to the pager exactly as set. Nothing ties it to the items list. A caller whose list shrinks, or who keeps an index from an earlier list, can hand the pager a position that does not exist.

I want an opt-in setting that keeps the pager's start index within the current items. Callers that don't use it should see no change.

In the pager branch, buildComponent reads this.targetIndex into num and assigns it straight to pager.targetIndex. The comment at the top of that branch says so: targetIndex is copied without checks. Only session, tag, items, resolver, the animations, the first three handlers, callback, scrollMode and modifier go through Preconditions2. So with three items and a targetIndex of 7, the pager gets 7. A negative index passes through just the same. Callers build this component field by field, setting session, scrollMode and modifier and then the rest. They probably fill targetIndex from saved state that can outlive a change to items. Each caller would have to repeat the same bounds arithmetic before assigning the field.

I want a public boolean, clampTargetIndex, declared next to targetIndex. When it is set and num is non-null, num is pulled into the items range:
- below zero becomes 0
- above size minus one becomes size minus one
- with an empty items list it becomes null, which the pager already accepts because targetIndex is a boxed, unchecked value.

The field defaults to false like every other field here, so existing callers keep passing the index unchanged. I considered clamping unconditionally, but that changes what today's callers get. I also considered throwing on an out-of-range index, but that would add a new failure to a path that today only fails on nulls and unknown layout types. An opt-in that only adjusts the value fits the field-by-field configuration style of the class.

The clamp belongs after the precondition block, right after the check on pagerModifier. Calling list2.size() before checkNotNullParameter4(list2) could throw a NullPointerException in place of the existing precondition failure, and the order of exceptions has to stay as it is. At that point num is still a local, so assigning a clamped Integer to it lets the existing pager.targetIndex = num line carry the result without further changes. The list branch never reads targetIndex, so nothing changes there. The branch comment that calls targetIndex unchecked also needs rewording, so that it says the index is copied as is unless the new setting asks for it to be kept within items.

Some examples, assuming the flag is set:
- Three items with a targetIndex of 7 give the pager 7 today and 2 with clampTargetIndex set.
- A targetIndex of -1 gives 0.
- An empty items list with a targetIndex of 0 gives null.
- A null targetIndex stays null.
With the flag false, all of these pass through as they do today.

A test should build a pager with layoutType 1 and cover each of those cases, reading the pager's targetIndex. It should also confirm that an in-range index such as 1 with three items is untouched whether or not the flag is set.

@@ -35,6 +35,11 @@
     public Resolver resolver;
     public Integer layoutType;
     public Integer targetIndex;
+    /**
+     * When true, the pager branch keeps targetIndex within items: values below zero become 0,
+     * values past the last item become the last index, and an empty list yields null.
+     */
+    public boolean clampTargetIndex;
     public Object extraData;
     public Object data;
     public String tag;
@@ -128,8 +133,9 @@
                 return new HorizontalListComponent(animatedProperty2, listModifier, wrapMode, null, itemResolver, obj, list, supplier, secondHandler, firstHandler, thirdHandler, 100.0f, 0.5f, -1);
             case 1:
                 // Pager layout: the required values are checked non-null before the pager is
-                // built, while data, extraData, targetIndex and the primitive settings are copied
-                // without checks, so the boxed ones may be null.
+                // built, while data, extraData and the primitive settings are copied without
+                // checks, so the boxed ones may be null; targetIndex is copied as is unless
+                // clampTargetIndex asks for it to be kept within items.
                 UserSession userSession = this.session;
                 String str = this.tag;
                 Object obj2 = this.data;
@@ -164,6 +170,18 @@
                 Preconditions2.checkNotNullParameter(callback, 15);
                 Preconditions2.checkNotNullParameter(scrollMode, 17);
                 Preconditions2.checkNotNullParameter(pagerModifier, 26);
+                // Clamp only after items has passed its check, so the precondition failures keep
+                // their order.
+                if (this.clampTargetIndex && num != null) {
+                    int lastIndex = list2.size() - 1;
+                    if (lastIndex < 0) {
+                        num = null;
+                    } else if (num.intValue() < 0) {
+                        num = Integer.valueOf(0);
+                    } else if (num.intValue() > lastIndex) {
+                        num = Integer.valueOf(lastIndex);
+                    }
+                }
                 // Each setting is copied field by field onto a fresh pager, which is returned
                 // directly.
                 CarouselPagerComponent pager = new CarouselPagerComponent();
